Every creature spawn is reshaped today, whatever its spawn reason. A mob from a spawn egg, a spawner, breeding or another plugin gets the same armor, 300-radius creeper blast and names as a natural spawn, and there is no way to exempt any of them. Operators should be able to list spawn reasons to leave untouched. The existing no-argument setup should keep reshaping everything.

The `CreatureSpawn` handler reads only `event.getEntityType()` and `event.getEntity()`. The spawn reason never comes into it, so a creeper from a spawn egg gets `setExplosionRadius(300)` and a 50-tick fuse just like one spawned in the dark. The class doc says it holds no fields and the file header says it acts "whatever its spawn reason", so nothing can hold an exemption list. That is the gap. A builder who wants to place an ordinary mob with an egg, or another plugin that spawns mobs through the API, always gets the hardcore version.

I want the choice made where the listener is built, not inside each type block. A check on the reason inside every `if` would be repeated a dozen times. One early return at the top of the handler covers all of them, including types added later. The set of ignored reasons goes into a final field. A new constructor takes that set. The existing no-argument constructor delegates with an empty `EnumSet`, so the plugin's `new HardcoreListener()` registration compiles unchanged and still reshapes every spawn. I use `CreatureSpawnEvent.SpawnReason`, which is nested in the event class the file already imports, and `event.getSpawnReason()`. The only new imports are `EnumSet` and `Set` from `java.util`.

The constructor copies the caller's set, so later changes to it do not reach a registered listener. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty argument gets `EnumSet.noneOf` instead. The class doc has to change, because the listener now holds state. That state never changes after construction, so sharing one instance across worlds is still sound. Two comments also go stale. The file header's "whatever its spawn reason" needs rewording. The Wither block's remark that player-built Withers get the armor becomes conditional, because `BUILD_WITHER` can now be ignored.

Example: a creeper spawned with reason `SPAWNER_EGG`. With `new HardcoreListener()`, the set is empty, the guard does not fire, and the creeper ends up unpowered with radius 300 and 50 max fuse ticks, as today. With a listener built from a set holding `SPAWNER_EGG`, the handler returns first, and the creeper keeps its vanilla radius and fuse. A zombie with reason `NATURAL` under that same listener still gets the iron armor and iron sword, because only the listed reasons are skipped.

A test should cover four things. The no-argument listener must change a creeper from every reason. An ignored reason must leave the entity untouched. A non-ignored reason must still apply the gear. Passing an empty `HashSet` must not throw, and mutating the passed set afterwards must not alter which spawns are skipped.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every creature spawn, whatever its spawn reason, by reshaping the new mob before it
- * enters play. The one handler compares the event's entity type against a chain of separate if
+ * Reacts to creature spawns by reshaping the new mob before it enters play. Every spawn reason
+ * counts unless the listener was constructed with reasons to leave alone. The one handler
+ * compares the event's entity type against a chain of separate if
  * blocks. Because an event carries a single type, at most one block runs, and types without a
  * block pass through unchanged. Each block casts the entity to its matching interface, then sets
  * armor slots, a held item, creeper blast settings or a display name. Bukkit only calls the
@@ -30,16 +31,44 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so one instance can serve spawn events from every world.
+ * Holds only the spawn reasons to leave alone, which never change after construction, so one
+ * instance can serve spawn events from every world.
  */
 public class HardcoreListener implements Listener {
+    private final Set<CreatureSpawnEvent.SpawnReason> ignoredReasons;
+
+    /**
+     * Reshapes mobs from every spawn reason.
+     */
+    public HardcoreListener(){
+        this(EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class));
+    }
+
+    /**
+     * Leaves mobs spawned for any of the given reasons exactly as the game made them, for
+     * example to let spawn eggs or other plugins place ordinary mobs. The set is copied.
+     */
+    public HardcoreListener(Set<CreatureSpawnEvent.SpawnReason> ignoredReasons){
+        this.ignoredReasons = ignoredReasons.isEmpty()
+                ? EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class)
+                : EnumSet.copyOf(ignoredReasons);
+    }
+
     /**
      * Bukkit routes each CreatureSpawnEvent here because of this annotation and the parameter
      * type; the method name plays no part in dispatch.
      */
     @EventHandler
     public void CreatureSpawn(CreatureSpawnEvent event){
+
+        //Ignored spawn reasons keep vanilla gear, names and creeper settings
+        if(ignoredReasons.contains(event.getSpawnReason())){
+            return;
+        }
 
         //Stronger Creeper
         if(event.getEntityType() == EntityType.CREEPER){
@@ -187,7 +216,7 @@
         //Wither with Netherite Armor
         if(event.getEntityType() == EntityType.WITHER){
             // A Wither built by players also arrives through this event, so player-built Withers
-            // get the armor as well.
+            // get the armor as well unless BUILD_WITHER is among the ignored spawn reasons.
             Wither wither = (Wither) event.getEntity();
             wither.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
             wither.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
